The secure-camera test only ever has one picture on the roll, so it cannot tell a drag that deletes the picture on show from one that clears the whole session. The test should prove that one drag deletes exactly one picture, and that the gallery stays usable for the rest.

Today the test takes a single picture, waits for `rows() == 1`, opens the secure gallery with the downward swipe, and then waits for `rows() == 0` after one drag across the width. With only one row in the table, the end state is the same whether the drag deletes just the displayed picture or everything the secure session owns. The class comment says the roll holds the pictures of this session and that a picture is deleted by dragging it off. That is a claim about one picture among several, and the current case never exercises it.

I want a second picture on the roll before the gallery opens. The simplest way is to repeat the capture the test already trusts: wait for IDLE after the first row appears, tap at `(x, y / 2)` again, deliver another `CameraHost.jpeg()`, and wait for `rows() == 2`. The existing IDLE wait before the gallery swipe stays where it is, so the swipe still starts from idle. I prefer this to a separate test method because a new method would need the whole keyguard, settings and launch setup again, or a refactor of the existing case. Extending the one case keeps its final check intact.

After the first cross-roll drag, the wait becomes `rows() == 1`. If the drag wiped both pictures, the count would go from 2 to 0, that condition would never hold, and the wait would probably fail. Next I wait for GALLERY_SECURE_PHOTO again, to confirm the gallery is still open on the remaining picture. The same drag from `1.8x` to `0.2x` (972 to 108 with a 1080-wide preview) then has to bring the count to 0, so the original end check `rows() == 0` is kept and not loosened.

The file header says the test takes one picture and deletes that picture, which would no longer be true. I update it to describe two pictures deleted one drag at a time. The inline comment on the drag also changes to say that only the picture on show goes and the other row stays. The test's method name remains as it is.

@@ -1,6 +1,6 @@
 /*
  * Starts the camera from the secure still-image intent while the lock screen is locked and secure,
- * and takes one picture. It then opens the secure gallery and deletes that picture with a drag,
+ * and takes two pictures. It then opens the secure gallery and deletes them one drag at a time,
  * checking each step against the media store's image table. Each wait polls either a camera state
  * or rows(), which counts that table's rows. The first-use wheel and gallery settings are set to
  * false before the launch, so the launch does not start at first-use screens.
@@ -66,6 +66,12 @@
         // The picture counts as saved only once the media store holds its row; the test waits for
         // exactly one row.
         host.runUntil("the picture's row", () -> rows() == 1);
+        host.runUntil(States.IDLE);
+        // A second picture of the same session, taken the same way, puts two pictures on the roll
+        // so the drag below can be shown to delete only one of them.
+        finger.tap(x, y / 2);
+        host.deliverPicture(CameraHost.jpeg());
+        host.runUntil("the second picture's row", () -> rows() == 2);
         // Returning to IDLE first means the gallery drag starts from the idle state and not from a
         // capture still being saved.
         host.runUntil(States.IDLE);
@@ -76,7 +82,12 @@
         host.runUntil(States.GALLERY_SECURE_PHOTO);
 
         // Runs across the width from 1.8x to 0.2x (972 to 108 in the example), which is across the
-        // roll and so deletes the picture.
+        // roll and so deletes the picture on show; the other picture's row stays.
+        finger.swipe(x * 1.8f, y, x * 0.2f, y, 10);
+        host.runFor(1000);
+        host.runUntil("one picture's row deleted", () -> rows() == 1);
+        // The gallery stays open on the remaining picture, and the same drag deletes it too.
+        host.runUntil(States.GALLERY_SECURE_PHOTO);
         finger.swipe(x * 1.8f, y, x * 0.2f, y, 10);
         host.runFor(1000);
         host.runUntil("the picture's row deleted", () -> rows() == 0);
